The web container tests only cover the switches in one direction for each container. The district container is never opened on a page whose switches are off. Nothing shows that switches are fetched again on every open rather than kept from the first one. Nothing shows that the two counted containers overwrite each other's flags. The plain containers are only checked for loading their URL, not for leaving the flags alone. A load that times out also fails with an unlabelled null, not a message naming the container and URL. Please close these gaps.

Right now the suite drives each Cordova container through open, which builds the activity with URL and TITLE extras and polls for up to 10 seconds until the WebView reports a last loaded URL. The two counted containers, NewWebviewCountActivity and QjdWebviewCountActivity, fetch per-URL module switches from the gateway and write them into AppConfig.loginEnabled, updateEnabled and shareEnabled. The tests then read those static flags and call ChooseImage through the bridge to see whether the media switch refuses it.

The coverage is lopsided. The counted container is opened on a.html, where the three flags come out true, and then on closed.html, where they come out false. That sequence only shows that a later page can turn flags off. It says nothing about whether a page opened after closed.html turns them back on. A container that cached its first answer, or that only ever cleared flags, would pass. The district container is tested only on b.html, starting from false and ending at true. It never sees an "off" page, so a district container that ignored false values would also pass.

The plain containers (NewWebviewActivity, HealthCodeWebviewActivity, ContentWebViewActivity) are described in the test itself as applying no switches. The only check, though, is the loaded URL. If one of them started writing the flags, perhaps by sharing a base class with the counted ones, nothing would catch it.

A smaller weakness sits in open. The comment admits that on timeout the shadow comes back with a null last URL and "the caller's assertion fails". That failure is an assertEquals against null. Outside the loop over plain containers it does not name the container, which matters most in the multi-step sequences I want to add.

The outcome I want is a set of sharper cases, all resting on the three pages the server already serves with known switches: a.html and b.html with login, update and share on and media off, and closed.html with everything off. I do not want to invent a page with media on. What PortalServer returns for any other URL is not something this test can state, so I leave the "media on" path alone.

The first piece is a small helper, assertSwitches, which takes a step label and an expected boolean and checks the three flags one at a time with assertEquals. The existing compound checks, assertTrue(a && b && c) and assertFalse(a || b || c), stay exactly as they are so no check is loosened. New assertions use the helper because a failure then says "closed.html in the qjd container: share" instead of a bare false. I prefer this to a helper returning a combined boolean, because the whole point of the new cases is to tell which flag drifted.

The second piece is in open. After the polling loop I add assertNotNull with a message built from type.getSimpleName() and the url. On success nothing changes, since the loop only ends early when getLastLoadedUrl is non-null, and the shadow is returned as before. On timeout the test now fails inside open with a readable message. The comment that described the old null-return behaviour becomes false, so I rewrite it, and assertNotNull needs a static import next to the other Assert imports.

In the counted test I keep the closed.html WebView in a local instead of discarding it. That lets me also drive ChooseImage there. Since closed.html is served with its switches off, the media switch is probably off too, and the refusal toast "媒体资源组件未被开启" should appear. I then reopen a.html in the same container and require the three flags to be true again. Under the present lines the test ends at false. Under the new lines the sequence is true, false, true, which pins that switches are fetched per open.

For the district container I add a mirror of the existing test. The flags are forced to true first so that false can only come from the served switches. Then closed.html is opened, the URL is checked, the three flags must all be false, and ChooseImage must refuse. With the present suite, a QjdWebviewCountActivity that ignored false values passes. With the new case it fails on "closed.html in the qjd container: login".

A further test crosses the two counted containers. Its steps are a.html in NewWebviewCountActivity (true), closed.html in QjdWebviewCountActivity (false), b.html in Qjd (true), and closed.html in NewWebviewCountActivity (false). The header comment already says both write the same process-wide flags. This pins that whichever container opens last wins, and that neither keeps private state the other cannot override. Each step uses a label naming the page and the container, so a break points straight at the pair that misbehaved.

For the plain containers I wrap the existing loop in an outer loop over starting values false and true. Each pass sets the three flags to the starting value, opens every plain container on c.html, checks the URL as before, and then calls assertSwitches with the start value. Running both directions matters. A container that wrote true would hide on a true start, and one that wrote false would hide on a false start. The URL check inside stays character for character, only indented one level deeper, and still uses the fully qualified java.util.Arrays.asList as before.

Edge cases: tearDown still resets login, update, share and pay to true, so every new test leaves the process in the same state as the old ones. The sequence test makes no assumption about its starting flags, because its first step sets them from a.html. Each open can take up to 10 seconds on timeout, so the new sequences are slow only when they are already failing. payEnabled is untouched, because nothing here shows whether the served switches affect it. The header comment gains a sentence saying that switches are applied afresh on every open whichever counted container opens the URL, and that plain containers must leave the flags as they find them. That way the file's description matches what it now checks.

What these tests should pin down, then, is as follows. Every open of a counted container re-applies the switches for its URL in both directions. Both counted containers write the same flags and overwrite each other. The media refusal holds on the closed page. Plain containers never touch the three flags. A container that fails to load names itself and its URL.

@@ -3,13 +3,16 @@
  * extra and the test waits until its WebView has loaded a URL. The counted containers take per-URL
  * module switches from the gateway, served by a PortalServer, and write them into AppConfig's
  * static flags. The ChooseImage plugin is then driven through the JavaScript bridge to see whether
- * the media switch lets it run. The flags are process-wide, so setUp configures the endpoints and
- * enables pay, and tearDown sets login, update, share and pay back to true.
+ * the media switch lets it run. Switches are applied afresh on every open, whichever counted
+ * container opens the URL, while the plain containers must leave the flags as they find them. The
+ * flags are process-wide, so setUp configures the endpoints and enables pay, and tearDown sets
+ * login, update, share and pay back to true.
  */
 package com.eldero.android.product.tianjin.socialcard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Checks login, update and share one by one, so a failure names the flag and the step. */
+    private static void assertSwitches(String step, boolean expected) {
+        assertEquals(step + ": login", expected, AppConfig.loginEnabled);
+        assertEquals(step + ": update", expected, AppConfig.updateEnabled);
+        assertEquals(step + ": share", expected, AppConfig.shareEnabled);
+    }
+
     private static ShadowWebView open(Class<? extends Activity> type, String url) throws InterruptedException {
         // Every container gets the same URL and TITLE extras. The title is not checked.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("URL", url).putExtra("TITLE", "办事");
@@ -77,12 +87,13 @@
         ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.cordova_webview));
         long end = System.currentTimeMillis() + 10000;
         // Poll for up to 10 seconds, idling the main looper every 10 ms, because the counted
-        // containers load only after their switches arrive. On timeout the returned shadow still
-        // has a null last URL, and the caller's assertion fails.
+        // containers load only after their switches arrive. A timeout fails here, naming the
+        // container and the URL, rather than leaving a null last URL for the caller to trip on.
         while (web.getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull(type.getSimpleName() + " loaded nothing for " + url, web.getLastLoadedUrl());
         return web;
     }
 
@@ -98,8 +109,16 @@
 
         // closed.html is served with its switches off, so the same three flags all become false
         // after this second open.
-        assertEquals("https://service.example/closed.html", open(NewWebviewCountActivity.class, "https://service.example/closed.html").getLastLoadedUrl());
+        ShadowWebView closed = open(NewWebviewCountActivity.class, "https://service.example/closed.html");
+        assertEquals("https://service.example/closed.html", closed.getLastLoadedUrl());
         assertFalse(AppConfig.loginEnabled || AppConfig.updateEnabled || AppConfig.shareEnabled);
+        // The media switch is off there as well, so the plugin still refuses.
+        assertEquals("媒体资源组件未被开启", chooseImage(closed));
+
+        // Opening a.html again turns the three flags back on: the switches are fetched for each
+        // open, not kept from the first one.
+        assertEquals("https://service.example/a.html", open(NewWebviewCountActivity.class, "https://service.example/a.html").getLastLoadedUrl());
+        assertSwitches("a.html reopened", true);
     }
 
     /** 区县容器把同样的开关落到插件所读的同一组标志上 */
@@ -114,13 +133,41 @@
         assertEquals("媒体资源组件未被开启", chooseImage(web));
     }
 
+    /** 区县容器同样落下关闭的开关，媒体关时选图插件拒绝 */
+    @Test
+    public void qjdContainerAppliesClosedSwitches() throws Exception {
+        // Starting from true means the false values below can only come from the served switches.
+        AppConfig.loginEnabled = AppConfig.updateEnabled = AppConfig.shareEnabled = true;
+        ShadowWebView web = open(QjdWebviewCountActivity.class, "https://service.example/closed.html");
+        assertEquals("https://service.example/closed.html", web.getLastLoadedUrl());
+        assertSwitches("closed.html in the qjd container", false);
+        assertEquals("媒体资源组件未被开启", chooseImage(web));
+    }
+
+    /** 两种计数容器共用同一组标志，后打开的页面覆盖先前的开关 */
+    @Test
+    public void laterOpenOverridesSwitchesAcrossCountedContainers() throws Exception {
+        open(NewWebviewCountActivity.class, "https://service.example/a.html");
+        assertSwitches("a.html in the counted container", true);
+        open(QjdWebviewCountActivity.class, "https://service.example/closed.html");
+        assertSwitches("closed.html in the qjd container", false);
+        open(QjdWebviewCountActivity.class, "https://service.example/b.html");
+        assertSwitches("b.html in the qjd container", true);
+        open(NewWebviewCountActivity.class, "https://service.example/closed.html");
+        assertSwitches("closed.html in the counted container", false);
+    }
+
     @Test
     public void plainContainersLoadTheirUrl() throws Exception {
-        // These containers apply no switches; each only has to load the URL. The simple class name
-        // labels a failure.
-        for (Class<? extends Activity> type : java.util.Arrays.asList(NewWebviewActivity.class,
-                HealthCodeWebviewActivity.class, ContentWebViewActivity.class)) {
-            assertEquals(type.getSimpleName(), "https://service.example/c.html", open(type, "https://service.example/c.html").getLastLoadedUrl());
+        // These containers apply no switches; each has to load the URL and leave the flags as it
+        // found them, whether they start off or on. The simple class name labels a failure.
+        for (boolean start : new boolean[] {false, true}) {
+            AppConfig.loginEnabled = AppConfig.updateEnabled = AppConfig.shareEnabled = start;
+            for (Class<? extends Activity> type : java.util.Arrays.asList(NewWebviewActivity.class,
+                    HealthCodeWebviewActivity.class, ContentWebViewActivity.class)) {
+                assertEquals(type.getSimpleName(), "https://service.example/c.html", open(type, "https://service.example/c.html").getLastLoadedUrl());
+                assertSwitches(type.getSimpleName() + " starting " + start, start);
+            }
         }
     }
 }
